The storage item tooltip ignores the tooltip flag. With advanced tooltips switched on, a player still sees one filter material per pollutant at a time. The list cycles, so finding every item that works as a filter means watching it rotate. The shared capacity is also hidden unless the mod runs in debug mode.

When advanced tooltips are on, the detail view should list every filter material of each pollutant at once. Both views should show the capacity. Normal tooltips should look exactly as they do today. This gives a full reference without a debug build.

The tooltip code in appendHoverText takes a TooltipFlag and never reads it. It splits on tip.showDetails(), which is the shift-held detail view. In that view every pollutant with filter materials gets exactly one line: the sorted material names of its filter are computed, one index is picked by tip.getElementIndexToShow(25, materialsTotal), and the line reads " <name>: <material> (<index+1>/<total>)". After the materials, the capacity line appears only when ForgeDranonor.isDebugMode() is true. The short view lists installed filters with their fullness, for non-block items, and ends with the shift prompt. Neither view changes when the player has advanced tooltips enabled.

Cycling through materials suits a normal compact tooltip. Someone who has turned on advanced tooltips, though, has asked for more detail. For them, having to watch a pollutant with several materials rotate is the awkward part. Capacity is just as hidden: content.getCapacity() is already available, but the only way to see it is a debug build. Vanilla's advanced flag is the obvious, player-controlled switch for this kind of extra data, and the method already receives it.

I read flag.isAdvanced() once, near the top, into a local advanced, next to isBlock. Both branches then depend on it. Reading it once keeps each later check a plain boolean and makes the intent obvious where isBlock is also decided.

The per-pollutant material block is the largest piece of logic in the detail branch, and it now has two shapes. So I move it into a private static helper on the interface, describeFilterMaterials. It takes the pollutant, whether to list everything, and an IntUnaryOperator that picks the index to show, and it returns the lines to add. The loop in appendHoverText shrinks to calling the helper and forwarding each line to tip::addRaw, the same method reference the short view already uses for its filter lines. I pass the index picker as a lambda around tip.getElementIndexToShow(25, total) rather than passing the tooltip object. That way the helper does not depend on the tooltip helper's type, and the 25 stays where it was written. Private interface methods are fine for this: they are invisible to the implementing items, so nothing they override or call changes.

In the normal case the helper must produce exactly today's line. The heading is "   " + pollutant.getColoredName() + ":", and the single-material line appends " " + name + " (" + (index + 1) + "/" + total + ")". That concatenates to the same text the loop builds now. In the advanced case the heading stands alone, and each sorted material follows on its own line, indented by six spaces. I chose one material per line over a comma-joined single line because material lists can be long, and a joined line would stretch the tooltip sideways. When a pollutant has no filter materials, the helper returns an empty list, so the pollutant is skipped just as the materialsTotal > 0 check skips it today.

For capacity, the detail view condition becomes advanced || ForgeDranonor.isDebugMode(). Debug builds keep showing it whatever the flag says. In the short view I add a capacity line before tip.holdShiftForDetails() when advanced is set. That line sits outside the !isBlock block, so block items show it too. Those stacks carry content through the same getContent as any other, and capacity says something useful about them as well. The "capacity" key and the WHITE formatting are the ones the detail view already uses, so no new translation entry is needed. I deliberately add no new keys, because the existing "capacity" key already covers the new line.

Several comments would become false, so they need mending. The block-item comment says those items show only the materials detail and the shift prompt; with advanced tooltips they also show capacity. The comment above the capacity line says it is listed only in debug mode. The header comment describes the two views and should also describe the advanced behaviour. The old comment about one material per pollutant with its position moves, adjusted, onto the helper.

Here is an example. A pollutant has five filter materials, and the tooltip helper picks index 1. Today, and with advanced off afterwards, the detail view shows one line: the pollutant's coloured name, then the second material in sorted order, then "(2/5)". With advanced on it shows the line "   <name>:" followed by five lines, each holding one material name in alphabetical order, with no position counter. A stack without custom data gets new Content(0) from getContent. In a non-debug build its capacity appears nowhere today. With advanced on, both the short and the detail view show the capacity line with 0.

The implementing items need checking. FilterFrame's block item overrides appendHoverText and calls the super method with the same five arguments, including the flag. Its super call reaches the vanilla BlockItem method rather than this default, so it does not pick up the new behaviour without change. VacuumBag and the respirator have their own appendHoverText. Whether they reach this default is up to them, and nothing about their signatures changes. The public shape of the interface stays the same: getContent, onContentChanged and appendHoverText keep their signatures, and the only additions are private. The stored "Fullness" data and onContentChanged are untouched, so saved stacks read exactly as before.

The new imports are java.util.ArrayList, for building the advanced line list, and java.util.function.IntUnaryOperator, for the picker. Both come from the standard library.

A test should pin down four things. First, with a non-advanced flag and no debug mode, the detail view lines match the current output exactly, including the "(i/n)" suffix and the absence of capacity. Second, with an advanced flag, every material name appears once per pollutant in sorted order, and no counter appears. Third, a pollutant with an empty material list contributes no lines in either mode. Fourth, the capacity line appears in the short view only when the flag is advanced, including for a BlockItem stack.

@@ -2,8 +2,9 @@
  * Binds the filter storage to item stacks. The Content lives inside the stack's custom data
  * component, so each getContent decodes a fresh copy and each change is written back into the
  * stack through onContentChanged. It also builds the stack's tooltip: filter fullness in the short
- * view, and filter materials in the detail view shown while shift is held. The initial capacity is
- * left to the implementing item.
+ * view, and filter materials in the detail view shown while shift is held. With advanced tooltips
+ * on, the detail view lists every material of each pollutant instead of one at a time, and the
+ * capacity is shown in both views. The initial capacity is left to the implementing item.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -12,8 +13,10 @@
 import com.dranonor.minecraft.mods.adpother.AdPother;
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -51,8 +54,10 @@
 
         AdPother mod = AdPother.getInstance();
         // Block items skip the filter-change hint and the per-filter contents list. They show only
-        // the materials detail and the shift prompt.
+        // the materials detail, the shift prompt and, with advanced tooltips, the capacity.
         boolean isBlock = stack.getItem() instanceof BlockItem;
+        // Advanced tooltips (the vanilla flag) list all filter materials and reveal the capacity.
+        boolean advanced = flag.isAdvanced();
         Content content = getContent(stack);
         List<Pollutant<?>> allPollutants = mod.pollutants.streamAll().toList();
 
@@ -70,24 +75,12 @@
             tip.add("filter_materials");
 
             for (Pollutant<?> pollutant : allPollutants) {
-                List<String> materialNames = pollutant.getFilterMaterials().getMaterials().stream()
-                        .map(Item::getDefaultInstance)
-                        .map(ItemStack::getItemName)
-                        .map(Component::getString)
-                        .sorted()
-                        .toList();
-                int materialsTotal = materialNames.size();
-                if (materialsTotal > 0) {
-                    // Only one material per pollutant is shown at a time, picked by the tooltip
-                    // helper, together with its position out of the total, such as "(2/5)".
-                    int index = tip.getElementIndexToShow(25, materialsTotal);
-                    tip.addRaw("   " + pollutant.getColoredName() + ": " + materialNames.get(index) +
-                            " (" + (index + 1) + "/" + materialsTotal + ")");
-                }
+                describeFilterMaterials(pollutant, advanced, total -> tip.getElementIndexToShow(25, total))
+                        .forEach(tip::addRaw);
             }
 
-            // Capacity is listed only in debug mode.
-            if (ForgeDranonor.isDebugMode()) tip.add(ChatFormatting.WHITE, "capacity", content.getCapacity());
+            // Capacity is listed with advanced tooltips or in debug mode.
+            if (advanced || ForgeDranonor.isDebugMode()) tip.add(ChatFormatting.WHITE, "capacity", content.getCapacity());
 
         } else {
 
@@ -107,8 +100,41 @@
                 }
             }
 
+            // Advanced tooltips also show the shared capacity here, for block items as well.
+            if (advanced) tip.add(ChatFormatting.WHITE, "capacity", content.getCapacity());
+
             tip.holdShiftForDetails();
         }
     }
 
+    /*
+     * Lines describing the filter materials of one pollutant, names sorted. Normally a single line
+     * with one material, picked by pickIndex, together with its position out of the total, such as
+     * "(2/5)". With listAll the pollutant gets a heading line followed by every material on its own
+     * line. A pollutant without filter materials gives no lines.
+     */
+    private static List<String> describeFilterMaterials(Pollutant<?> pollutant, boolean listAll,
+                                                        IntUnaryOperator pickIndex) {
+        List<String> materialNames = pollutant.getFilterMaterials().getMaterials().stream()
+                .map(Item::getDefaultInstance)
+                .map(ItemStack::getItemName)
+                .map(Component::getString)
+                .sorted()
+                .toList();
+        int materialsTotal = materialNames.size();
+        if (materialsTotal == 0) return List.of();
+
+        String heading = "   " + pollutant.getColoredName() + ":";
+        if (!listAll) {
+            int index = pickIndex.applyAsInt(materialsTotal);
+            return List.of(heading + " " + materialNames.get(index) +
+                    " (" + (index + 1) + "/" + materialsTotal + ")");
+        }
+
+        List<String> lines = new ArrayList<>(materialsTotal + 1);
+        lines.add(heading);
+        materialNames.forEach(name -> lines.add("      " + name));
+        return lines;
+    }
+
 }
